When a sound fails to load, the player never recovers for that path. If opening the file throws, the failure is remembered as the path's id and every later request silently plays nothing, even once the file exists. If the pool reports a failed load, the path is still marked loaded and later requests try to play a sample that never loaded. Failed loads should be retried on later requests, up to a small limit, so a missing file is not reopened on every call. Unloading a path should clear that history. It should also stop throwing for a path that was never requested.

Loading state for a path lives in three maps. Once `soundIds` holds an entry, `playSound` treats the path as loading or loaded and never calls `getSoundId` for it again. `getSoundId` stores whatever `load` returns. `load` catches every exception and returns -1. So a failed `openFd` or a failed `soundPool.load` leaves -1 in `soundIds` for good. No listener ever fires for sample -1, so `loadedSounds` never gets an entry. Every later `playSound` for that path ends up in the "still loading" branch and returns -1. The comment above that branch in `playSound` admits this. Nothing short of `unload` clears it.

The listener has the opposite flaw. It sets `loadedSounds.put(soundName, true)` inside the search loop, before it looks at `status`. A load that the pool reports as failed still marks the path loaded. The next `playSound` then takes the play branch and calls `soundPool.play` on a sample that never decoded. That call probably returns 0, and the 0 is added to `playingStreams` and returned to the caller as if it were a stream id. So one failure mode silences the path forever, and the other keeps "playing" a sample that does not exist.

For an example, take an asset path "sfx/boom.ogg" that is missing at first. Today the first `playSound` sets pending to false or true, `openFd` throws, and -1 is stored. Every later call returns -1 without touching the disk. For a path starting with "/" that some other part of the program writes later, the same thing happens: the first attempt poisons the path. Second example: `load` returns sample 4 and the listener gets status 1. Today the path is marked loaded and nothing plays. The next `playSound` calls `play(4, ...)`, records the result, and returns it.

What I want is simple. A failed load leaves no trace in `soundIds`, `loadedSounds` or `pendingSounds`, so the next request tries again. Repeated failures are counted per path, and after `MAX_LOAD_ATTEMPTS` (three) the path is left alone until it is unloaded. Without that limit, a missing asset requested every frame would mean an `openFd`, an exception and a `Logger.logException` call every frame. The count lives in a new `loadFailures` map next to the others. It is guarded by the same `lock`, cleared on a successful load and on `unload`, and cleared and nulled in `release` like its neighbours.

One alternative the code suggests is to keep storing -1 and teach `playSound` to treat -1 as "retry". That spreads the sentinel into more places, and it does nothing for the listener's failed-status case, where a real sample id is stored. Another alternative is to leave the listener alone and check `status` in `playSound`. But the status is only known inside the listener, so it would have to be stored somewhere anyway. Removing the entry where the failure is detected keeps one rule everywhere: an id in `soundIds` means a load is running or has succeeded. With that rule, the existing comment in `playSound`, which says an id without a loaded mark means the load is still running, becomes true instead of half true.

In the listener, the search loop now only finds the path name. After the loop there are two cases, and both require a known path. On a non-zero status, the listener calls `soundPool.unload(sampleId)` so the failed sample does not linger in the pool. It also removes the path from `soundIds` and `pendingSounds` and records a failure. On status 0, it marks the path loaded, drops its failure count, and then runs the existing pending-play block unchanged. I turn the old `status == 0 && soundName != null` test into an else-if after the failure branch, so the play code and its closing brace stay exactly as they are. If `soundName` is null, because the path was unloaded while loading, neither branch runs, as before.

In `getSoundId`, the locked section first checks whether the path still has attempts left and returns -1 if not, without calling `load`. Otherwise it loads. A -1 result is counted as a failure and not stored, and a real id is stored as before. The unlocked first read is unchanged. A stored id still returns at once, and a preload through `getSoundId` still starts a load that the listener completes. A preload that fails in the listener now also counts against the path. That seems right, since it is the same file failing.

`playSound` keeps its shape. It still records the loop flag before the load starts, so the listener finds it. It still sets `lastPendingSoundId` and still returns -1 in both outcomes, because the sound plays from the listener. The only new step is that a -1 from `getSoundId` removes the loop flag it just put in `pendingSounds`. That flag must not sit there while nothing is loading, and the next call will put a fresh one. The `if/else` that set `ret = -1` on both sides collapses into one assignment, and the misleading comment goes with it.

`unload` needs care. Failed paths no longer have an entry in `soundIds`, so `soundIds.get(path)` returns null for them. The present `soundPool.unload(soundId)` would then unbox null and throw. A caller that unloads a path after a failed load would start crashing where today it quietly unloads -1. So the unload of the sample is guarded by a null check. As a result, `unload` of a path that was never requested no longer throws `NullPointerException` either. That is a difference a caller can notice, so I name it in the task. `unload` also clears the failure count, which is how a caller gives a path that used up its attempts a fresh start. The comment there says both things.

The comment in `load` says getSoundId stores -1 as the path's id, which becomes false, so it now says the failure is counted instead. The field comments on `soundIds` and `loadedSounds` also change: the first no longer says -1 is stored, and the second no longer says the mark is set whatever the status.

Some edge cases. Two threads could both see no id in the unlocked read and both load; that race exists today and I leave it. The listener runs under `lock`, so it cannot remove an id while `playSound` is between reading `soundIds` and reading `loadedSounds`. After a failed status, a `playSound` that was waiting on the lock finds no id and starts a new attempt, which is the intended retry. A success after earlier failures resets the count, so a file that is briefly unreadable does not slowly use up its attempts over a session. `stopAll`, `setVolume` and `stopStream` only touch `playingStreams` and need nothing new.

With the new lines, "sfx/boom.ogg" missing gives -1 on three calls, each of which tries `openFd`. The fourth and later calls return -1 without opening anything until `unload("sfx/boom.ogg")`. If the asset turns up before the third attempt, that attempt starts a load, and the listener plays it with the loop flag from that call. For the status-1 example, sample 4 is unloaded from the pool and its id forgotten. The next `playSound` calls `load` again and returns -1, and if that load succeeds the listener plays it. No 0 ends up in `playingStreams` from a failed sample.

A test should pin down several things. First, a path whose open throws is attempted again on the next `playSound`, and not after three failures. Second, `unload` restores the attempts and does not throw for a path with no id, including one never requested. Third, a failed listener status leaves the path neither loaded nor pending and triggers a fresh load on the next request. Fourth, a successful load after a failure still plays with the requested loop flag.

@@ -28,12 +28,13 @@
      */
     private HashMap<String, ArrayList<Integer>> playingStreams;
     /**
-     * Sample id per path as returned by load, which is -1 when the load threw.
+     * Sample id per path as returned by load. A failed load is not stored, so the next request for
+     * the path loads it again.
      */
     private HashMap<String, Integer>          soundIds;
     /**
-     * Set to true by the load listener whatever the load status, once the sample id is found in
-     * soundIds.
+     * Set to true by the load listener once the sample id is found in soundIds and the load
+     * succeeded.
      */
     private HashMap<String, Boolean>          loadedSounds;
     /**
@@ -41,6 +42,15 @@
      * here.
      */
     private HashMap<String, Boolean>          pendingSounds;
+    /**
+     * Failed load attempts per path, counted both when load throws and when the listener reports a
+     * failed status. Cleared by a successful load and by unload.
+     */
+    private HashMap<String, Integer>          loadFailures;
+    /**
+     * After this many failed attempts a path is not loaded again until it is unloaded.
+     */
+    private static final int                  MAX_LOAD_ATTEMPTS = 3;
     private Context                           context;
     private int                               lastPendingSoundId = -1;
     private float                             leftVolume;
@@ -58,6 +68,7 @@
         soundIds = new HashMap<String, Integer>();
         loadedSounds = new HashMap<String, Boolean>();
         pendingSounds = new HashMap<String, Boolean>();
+        loadFailures = new HashMap<String, Integer>();
         // At most 20 streams sound at once, on the music audio stream.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 5);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -72,14 +83,21 @@
                         // in the number of paths.
                         if (entry.getValue() == sampleId) {
                         	soundName = entry.getKey();
-                            loadedSounds.put(soundName, true);
                             break;
                         }
                     }
 
-                    // Status 0 is a successful load; on any other status the path is marked loaded
-                    // but nothing plays.
-                    if (status == 0 && soundName != null) {
+                    // Status 0 is a successful load. Any other status drops the sample and the
+                    // pending request and counts a failed attempt, so the next playSound for the
+                    // path loads it again instead of playing a sample that never loaded.
+                    if (soundName != null && status != 0) {
+                        soundPool.unload(sampleId);
+                        soundIds.remove(soundName);
+                        pendingSounds.remove(soundName);
+                        recordLoadFailure(soundName);
+                    } else if (soundName != null) {
+                        loadedSounds.put(soundName, true);
+                        loadFailures.remove(soundName);
                     	// Only a sound first requested through playSound is played on load, with the
                     	// loop value that was requested.
                     	if( pendingSounds.get(soundName) != null )
@@ -101,6 +119,22 @@
         leftVolume = rightVolume = 0.5f;
     }
 
+    /**
+     * Counts one failed load for the path; callers hold lock.
+     */
+    private void recordLoadFailure(String path) {
+        Integer failures = loadFailures.get(path);
+        loadFailures.put(path, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * True while the path has failed fewer than MAX_LOAD_ATTEMPTS loads; callers hold lock.
+     */
+    private boolean hasLoadAttemptsLeft(String path) {
+        Integer failures = loadFailures.get(path);
+        return failures == null || failures < MAX_LOAD_ATTEMPTS;
+    }
+
     public int getSoundId(String path) {
         // First read is outside the lock; only a missing id leads to the locked load.
         Integer sound = soundIds.get(path);
@@ -110,8 +144,17 @@
             // listener finds the id stored.
             synchronized(lock)
     		{
+            	// A path that has used up its attempts is not loaded again until unload.
+            	if (!hasLoadAttemptsLeft(path)) {
+            		return -1;
+            	}
             	sound = load(path);
-            	soundIds.put(path, sound);
+            	if (sound == -1) {
+            		// Not stored, so a later request tries the load again.
+            		recordLoadFailure(path);
+            	} else {
+            		soundIds.put(path, sound);
+            	}
     		}
         }
 
@@ -146,14 +189,14 @@
 	            pendingSounds.put(soundPath, loop);
 	            sound = getSoundId(soundPath);
 	            lastPendingSoundId = sound;
-	            // Both branches return -1. If load gave -1, that id stays stored, so later calls
-	            // for the path also return -1 because no listener marks it loaded.
+	            // The sound plays from the load listener, so the call returns -1 either way. A
+	            // failed load is not stored: its loop flag is dropped and a later call for the
+	            // path tries the load again, until MAX_LOAD_ATTEMPTS attempts have failed.
 	            if (sound == -1) {
-	                // loading failed
-	            	ret = -1;
-	            } else {
-	            	ret = -1;
-	            }
+	                // loading failed, or the path has used up its attempts
+	            	pendingSounds.remove(soundPath);
+	            }
+	            ret = -1;
 	        }
 		}
         return ret;
@@ -227,12 +270,15 @@
             
             Integer soundId = soundIds.get(path);
 
-            // For a path never requested, soundId is null and unboxing it throws
-            // NullPointerException.
-            soundPool.unload(soundId);
+            // A path never requested, or whose last load failed, has no id to unload. Its records
+            // are still cleared, failed attempts included, so it can be loaded again.
+            if (soundId != null) {
+                soundPool.unload(soundId);
+            }
             soundIds.remove(path);
             loadedSounds.remove(path);
             pendingSounds.remove(path);
+            loadFailures.remove(path);
 		}
         
     }
@@ -250,7 +296,8 @@
                 afd.close();
             }
         } catch (Exception e) {
-            // Any failure leaves -1, which getSoundId stores as the path's id.
+            // Any failure leaves -1, which getSoundId counts as a failed attempt instead of
+            // storing it.
             Logger.logException("SoundPlayer", e);
         }
 
@@ -298,12 +345,14 @@
 	        soundIds.clear();
 	        loadedSounds.clear();
 	        pendingSounds.clear();
+	        loadFailures.clear();
 	        soundPool = null;
 	        playingStreams = null;
 	        soundIds = null;
 	        context = null;
 	        loadedSounds = null;
 	        pendingSounds = null;
+	        loadFailures = null;
 		}
         
     }
